The how-to-use pager has its three instruction pages wired in by hand. The drawable names, the stored ids, the page count and the per-position image choice each sit in a different place. Adding, removing or reordering a page means changing all of them in step, and the screen using the adapter has to hard-code which tag marks the last page. The adapter should take its pages from a single ordered list of drawable names and take its page count from that list. Callers should be able to supply their own list and to ask whether a clicked page is the last one. The existing three-page setup must look and behave exactly as it does now.

Right now the adapter keeps three separate int fields, `mInstructionTab1` to `mInstructionTab3`. The constructor fills them with three `getIdentifier` calls against the literal names `erinfopage1`, `erinfopage2` and `erinfopage3`. `getCount` returns the literal 3, and `instantiateItem` uses a switch over positions 0, 1 and 2 to pick the image. The comment in `getCount` already admits the coupling: the number must match the switch cases and the last-page tag checked by `HowToUseActivity`. That means four places encode the same fact, the list of pages, and nothing ties them together. A fourth name added to the constructor does nothing until the field, the count and the switch are also updated. A count bumped to 4 without a switch case gives an imageless page.

I want the page list to be data. That means one ordered array of drawable names, one array of resolved ids built from it, a count equal to that array's length, and image selection by index. The existing two-argument constructor, which is how `HowToUseActivity` builds the adapter today with `new HowToUseAdapter(this, this)`, keeps its signature. It delegates to a new three-argument constructor with the default name list. The new constructor takes a `String[]` of drawable names, so another screen, or a later version of this one, can show a different set of pages without a new adapter class. I use a plain array rather than varargs so the two constructors never compete during overload resolution. The two-argument call then still binds unambiguously to the existing signature.

I considered a smaller fix: keep the three fields but compute the count from a constant. The code suggests that shape, but it leaves the switch in place, and the switch is the real duplication. Indexing into an `int[]` removes it entirely, and the case where a position has no image can then only arise outside the array bounds or from a name that resolves to 0. I keep a bounds check around `setImageResource`. The pager should never ask for a position at or beyond `getCount`, but the old switch quietly produced a blank button for any other position. Keeping that tolerance costs two lines and changes nothing for valid positions.

I also considered dropping pages whose drawable name resolves to 0, so a missing image would not produce an empty page. I am deliberately not doing that. The activity probably still compares the clicked tag against a fixed last-page number. If a missing drawable silently shrank the count, the tags would shift and that comparison would break in a way that is hard to see. So a missing name still yields id 0 and an empty page, exactly as the current constructor comment describes, and the count stays equal to the number of names given. I move that remark into the doc comment of the new constructor, where resolution now happens, and the image-setting comment notes that an unresolved id leaves the page empty.

To loosen the coupling with the activity, the adapter gets two small queries. `getLastPosition` returns `getCount() - 1`, which is -1 when the list is empty. `isLastPage(View)` reads the view's tag and returns true only when it is an Integer equal to the last position. `instantiateItem` sets the tag with `button.setTag(position)`, which autoboxes to Integer, so the `instanceof Integer` test matches every page the adapter creates and rejects any view whose tag is not an Integer. Whatever view the click listener receives is one of these buttons, so I do not add a null guard. That would be a defensive extra unrelated to this task. The activity can switch to `isLastPage` at its own pace, and its current fixed comparison keeps working meanwhile because the default pages and their tags do not change. I rewrite the comment in `getCount` to say the count follows the name list and that screens should ask the adapter rather than hard-code the last tag. The old wording about switch cases would become false.

The edge cases follow from the arrays. An empty name array gives count 0, last position -1, and `isLastPage` false for everything. A null array would fail in the constructor on `drawableNames.length`. That is a caller error and matches how the current code would treat a null activity, so I leave it. Duplicated names simply give repeated pages. The ids are resolved once, at construction, as before, so there is no per-page `getIdentifier` cost in `instantiateItem`.

Here is the default case under both versions. Today, position 1 sets `mInstructionTab2`, the id of `erinfopage2`, and `getCount` is 3. Under the new code, the default list resolves to an array of three ids, `getCount` is 3, and position 1 sets `mInstructionTabs[1]`, the same `erinfopage2` id. The tags are still 0, 1 and 2, and `isLastPage` is true only for the button tagged 2. Now take a caller that passes four names. Today that is impossible without editing the class. With the new constructor, `getCount` is 4, position 3 shows the fourth drawable, and `isLastPage` becomes true for tag 3 rather than 2.

Nothing else in the file needs to change. `isViewFromObject` still compares identity, because `instantiateItem` still returns the button itself. `destroyItem` still removes that view. The click listener, background clearing and scale type stay as they are.

A test should pin down several things. The two-argument constructor yields three pages whose images are the three `erinfopage` drawables in order. A custom name array drives both the count and the image order. A name that does not resolve still produces a page rather than shrinking the count. `isLastPage` is true only for the view tagged with `getCount() - 1` and false for untagged or non-Integer-tagged views. An empty list gives `getLastPosition` of -1.

@@ -16,30 +16,42 @@
 
 	private View.OnClickListener mClickListener = null;
 	
-	private int mInstructionTab1 = 0;
-	private int mInstructionTab2 = 0;
-	private int mInstructionTab3 = 0;
+	private int[] mInstructionTabs = null;
+
+	/** Drawable names shown by default, one page per name, in order. */
+	private static final String[] INSTRUCTION_NAMES = {
+		"erinfopage1", "erinfopage2", "erinfopage3"
+	};
 
 	/**
-	 * Drawable ids are resolved by name once here; a missing name yields 0.
+	 * Shows the default instruction pages.
 	 */
 	public HowToUseAdapter(View.OnClickListener listener, Activity activity) {
+		this(listener, activity, INSTRUCTION_NAMES);
+	}
+
+	/**
+	 * Builds one page per drawable name, in the given order. Ids are resolved by name once here;
+	 * a missing name yields 0 and its page stays empty, but still counts as a page.
+	 */
+	public HowToUseAdapter(View.OnClickListener listener, Activity activity, String[] drawableNames) {
 		// Store the click listener.
 		mClickListener = listener;
 
 		// Retrieve the different instruction images.
 		String packageName = activity.getPackageName();
 		Resources resources = activity.getResources();
-		mInstructionTab1 = resources.getIdentifier("erinfopage1", "drawable", packageName);
-		mInstructionTab2 = resources.getIdentifier("erinfopage2", "drawable", packageName);
-		mInstructionTab3 = resources.getIdentifier("erinfopage3", "drawable", packageName);
+		mInstructionTabs = new int[drawableNames.length];
+		for (int i = 0; i < drawableNames.length; i++) {
+			mInstructionTabs[i] = resources.getIdentifier(drawableNames[i], "drawable", packageName);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Must stay equal to the cases handled in instantiateItem and to the last-page tag checked
-		// by HowToUseActivity.
-		return 3;
+		// One page per drawable name. Screens that need to recognise the last page should ask
+		// isLastPage or getLastPosition instead of comparing the tag with a fixed number.
+		return mInstructionTabs.length;
 	}
 
 	@Override
@@ -59,19 +71,9 @@
 		button.setTag(position);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		// Set the image.
-		switch (position) {
-			case 0:
-				button.setImageResource(mInstructionTab1);
-				break;
-				
-			case 1:
-				button.setImageResource(mInstructionTab2);
-				break;
-				
-			case 2:
-				button.setImageResource(mInstructionTab3);
-				break;
+		// Set the image; a drawable that could not be resolved (id 0) leaves the page empty.
+		if (position >= 0 && position < mInstructionTabs.length) {
+			button.setImageResource(mInstructionTabs[position]);
 		}
 		
 		// Add the view.
@@ -85,4 +87,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the position of the last page, or -1 when the adapter has no pages.
+	 */
+	public int getLastPosition() {
+		return getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the given page view, as created by instantiateItem, is the last page.
+	 */
+	public boolean isLastPage(View page) {
+		Object tag = page.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == getLastPosition();
+	}
 }
